When a class-creation response lists its classes, every element of the "list" array becomes a class entry, even if it is not an object. A null, a string or a number in that array yields an entry whose name and code are both null. The two screens that consume this result then write those empty entries into the class JSON they build. Each screen also rebuilds that JSON by hand from the fields. The bean should keep only real class entries. It should also give callers a way to look a class up by its code and to get the classes back in the same JSON shape they arrived in.

Today `parse` returns early when the base parse reports the response as unavailable, so `classList` stays null in that case. Otherwise it starts with an empty `classList`. When `data` has a "list" key, it allocates a second empty list and walks the array. For each index it calls `optJSONObject(i)` and passes the result straight into `new ClassInfo(...)`, adding whatever comes back. The `ClassInfo` constructor only fills `classCode` and `className` when the object is non-null. So a non-object element produces an entry with both fields null.

That is the weakness. `optString` turns a missing key into an empty string, so a real object always yields non-null fields. Null fields therefore only ever come from elements that carried no class at all. Both screens loop over `classList` and put `className` and `classCode` into a JSON object per entry. One of them only checks that the list is non-empty before doing so. A response like `[{"className":"A","classCode":"1"}, null, "x"]` gives three entries today: one real class and two empty ones. The "has classes" check passes even when only junk was sent. With org.json, `put` with a null value removes the key, so those two entries turn into bare empty objects in the caller's JSON.

The fix I want sits where the entries are made. If `optJSONObject(i)` returns null, the loop moves on and adds nothing. The same example then yields a single entry, "A"/"1". An array holding only `null` now gives an empty list instead of a one-element list of nulls. I could instead make the `ClassInfo(JSONObject)` constructor reject null, but it is public and documented to leave both fields null for a null argument. Other code may build entries that way, so I leave it as it is. While I am in that block, the second `new ArrayList<>()` inside the "list" branch goes away. The list is already freshly allocated a few lines earlier, so dropping the duplicate changes nothing.

The second half is the serialization that both screens do by hand. I add a `toJson` on `ClassInfo` that writes "className" and "classCode", the same keys the constructor reads. The outer bean gets a method that collects every parsed entry into a `JSONArray`, returning an empty array when `classList` is null. For the example above, that method gives `[{"className":"A","classCode":"1"}]`. `JSONObject.put` is declared to throw `JSONException`, so the import is needed and both methods declare it rather than swallowing the exception. That keeps error handling with the callers, which already build JSON themselves and probably deal with that exception today.

Alongside that I add two small lookups that follow from the bean's job. `hasClasses` replaces the null-and-size check one screen writes out. `findClassByCode` returns the first entry whose code equals the argument, or null. It treats a null argument or a null list as "not found" so callers do not have to guard. Comparing with `classCode.equals(classInfo.classCode)` tolerates entries built through the null-argument constructor, whose code is null.

I also add a `ClassInfo(String className, String classCode)` constructor. It lets callers and tests build entries without going through JSON, and pairs naturally with `toJson`. The existing no-argument and JSON constructors stay untouched, and `ClassInfo` remains `Serializable` with the same two public fields. Any saved or passed-along instances keep working.

Nothing else in `parse` moves. The `isAvailable()` early return, the empty list on a missing `data`, and the reading of `teacherName`, `isGiveCoin` into `giveCoin`, `shareUrl`, `subject`, `welfareStar`, `welfareImgUrl` and `welfareJumpUrl` are all the same. So are the keys requested from the server. The share URL both screens assemble from these fields is unaffected. The one difference a caller can observe is that `classList` no longer contains entries for non-object elements. The existing per-entry loops in the screens keep compiling and now simply see fewer, real entries. The file's header comment describes what ends up in `classList`, so it should mention that non-object elements are skipped.

There are edge cases to keep in mind. A "list" value that is not an array still has `has("list")` true and `optJSONArray` null, so the loop is skipped and the list stays empty. An element that is an empty object `{}` is still an object, so it becomes an entry with empty-string name and code, exactly as now. I am only dropping elements that carry no object, not second-guessing object contents. JSON `null` inside the array comes back from `optJSONObject` as null and is skipped like any other non-object.

A test should parse an available response whose list mixes one object, a JSON null and a string. It should then assert that `classList` has size one with "A"/"1", and that `hasClasses` is true. It should check that `findClassByCode("1")` returns that entry while `findClassByCode("2")` and `findClassByCode(null)` return null. The class array should serialize to one object with both keys. A second case should use a list containing only a string and confirm an empty list, `hasClasses` false and an empty array. A third should check that an entry built from two strings round-trips through `toJson` and the JSON constructor with the same fields.

@@ -2,6 +2,8 @@
  * Parses a class-creation response into a list of ClassInfo entries plus teacher, sharing and
  * welfare values from its "data" object. Nothing is read when isAvailable() is false after the
  * base parse, so classList stays null; once available, classList is at least an empty list.
+ * Elements of "list" that are not JSON objects are skipped rather than turned into entries
+ * whose name and code are null.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineCreateNewClassInfo extends BaseObject {
@@ -41,13 +44,17 @@
         }
 
         if (dataObj.has("list")) {
-            classList = new ArrayList<>();
             // has("list") is true even when the value is not an array; optJSONArray then returns
             // null and the loop is skipped.
             JSONArray jsonArray = dataObj.optJSONArray("list");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                ClassInfo classInfo = new ClassInfo(jsonArray.optJSONObject(i));
-                classList.add(classInfo);
+                // Elements that are not objects (null, strings, numbers) carry no class and are
+                // skipped instead of becoming entries whose name and code are null.
+                JSONObject classObj = jsonArray.optJSONObject(i);
+                if (classObj == null) {
+                    continue;
+                }
+                classList.add(new ClassInfo(classObj));
             }
         }
         teacherName = dataObj.optString("teacherName");
@@ -65,11 +72,54 @@
         welfareJumpUrl = dataObj.optString("welfareJumpUrl");
     }
 
+    /**
+     * True once at least one class was parsed; false before parsing or when the response
+     * carried no usable class entries.
+     */
+    public boolean hasClasses() {
+        return classList != null && !classList.isEmpty();
+    }
+
+    /**
+     * Returns the first parsed class with the given code, or null when there is none.
+     */
+    public ClassInfo findClassByCode(String classCode) {
+        if (classCode == null || classList == null) {
+            return null;
+        }
+        for (ClassInfo classInfo : classList) {
+            if (classCode.equals(classInfo.classCode)) {
+                return classInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the parsed classes back as an array of objects with the same "className" and
+     * "classCode" keys they were read from. Empty when nothing was parsed.
+     */
+    public JSONArray toClassJsonArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (classList == null) {
+            return array;
+        }
+        for (ClassInfo classInfo : classList) {
+            array.put(classInfo.toJson());
+        }
+        return array;
+    }
+
     public static class ClassInfo implements Serializable{
         public String className;
         public String classCode;
 
         public ClassInfo(){}
+
+        public ClassInfo(String className, String classCode) {
+            this.className = className;
+            this.classCode = classCode;
+        }
 
         /**
          * A null object leaves classCode and className null.
@@ -81,6 +131,17 @@
             }
         }
 
+        /**
+         * The object form read by the JSON constructor. A null field is left out, as
+         * JSONObject.put removes the key for a null value.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("className", className);
+            object.put("classCode", classCode);
+            return object;
+        }
+
     }
 
 }
